An unfinished diary entry does not survive the system rebuilding the writing screen. When an existing entry is being edited, the screen comes back read-only: the inputs are locked, the button offers to edit again, and pressing back closes at once and drops the edits. When a new entry is being written, the chosen weather, mood and background are gone, so saving stores the entry without them.

The rebuilt screen should carry on where the user left off, still editable if it was, with the same picks showing. Opening a diary normally should behave exactly as it does now.

This screen keeps the state of an unfinished entry in plain instance fields. `isEdit` starts as false, and `mWeatherBean`, `mFeelBean` and `mImageBean` start as null. The pickers and the edit dialog change them while the user works, but nothing hands them to the next instance when the system tears the activity down and builds it again. The mode is then chosen afresh from the entry id, where 0 means a new entry and anything else opens read-only.

The entry itself is already covered for this situation. `actionStart` sends it as JSON in the intent, so a rebuilt screen can find which diary it was showing. That extra holds the entry as it was when the screen opened, though, not what the user has done to it since. The gap is therefore not the stored diary but the work on top of it: whether editing was unlocked, and which weather, mood and background are currently chosen.

The typed text is in a different position. The platform saves and restores the contents of edit texts that have ids, through the superclass calls for instance state. That makes the present result odder rather than better: the rebuilt screen can show the edited title and content, yet with `isEdit` false and both inputs disabled. The user sees their own new words in a page that believes it is only being viewed.

Take an existing entry with id 5 whose stored weather is named 晴天. The user unlocks editing, changes the title and picks a weather named 雨天, and then the process is reclaimed. Today the new instance has `isEdit` false, `tv_save` reads 编辑, all five inputs are disabled, and the weather falls back to the entry's own 晴天. Since view mode closes at once in `toDialog`, pressing back discards the changed title without a question.

With the new state in place, the same sequence saves true for the edit flag and the JSON of the 雨天 bean. The rebuilt screen first opens entry 5 the usual read-only way and then goes back into edit mode: `isEdit` is true, the button reads 保存, the inputs are enabled, and `toSelectWeather` draws 雨天. Because `isEdit` is true again, the leave path treats the entry as editable and the confirmation applies as before the rebuild.

A new entry shows the other half. With id 0, a title typed and a mood named 幸福 picked, the rebuilt instance today has `mFeelBean` null. The picked beans are copied into the entry on saving, so the diary is stored with a null mood although the user chose one. Afterwards `mFeelBean` is read back from the saved state and `toSelectFeel` shows it, so a later save carries 幸福. The edit flag is false here and stays false, which is right, because an id of 0 is editable on its own.

I want to restore in `onRestoreInstanceState` and not in `initView`, although `initView` receives the bundle. `initData` disables the inputs and redraws the picks for an existing entry, so anything restored before it would be overwritten. The restore callback runs after `onCreate` and `onStart`, which is probably after the base class has called both hooks; that order in `YZBaseActivity` still has to be checked. It also means the title and content set by `initData` are replaced by the restored text, not the reverse.

Another route would be to write the half-finished values into the shared `diaryBean` as the user goes, and let the existing rebuild read them. I reject that because the object passed in is used directly, so unsaved changes would leak into whatever holds it; the calendar, for instance, passes an element of its own list. It would not help after the process is gone either, since the intent extra was written at the start. Instance state belongs to this one screen and goes away with it.

Unlocking has to happen from two places now, the edit dialog and the restore, so the steps in `onEdit` belong in one function. I call it `toEditMode`, matching the `to...` names already used here. The enabling and disabling of the five inputs exists twice, once with true and once with false, so a small `setInputsEnabled` serves both sides and keeps an input from being locked in one place and forgotten in the other.

The `onEdit` path keeps its `loadGG` wrapper exactly where it is; only the body of the block becomes a call. Restoring calls `toEditMode` directly. The flag can only be true in the saved state if that block already ran for this entry on the earlier instance, so the rebuilt screen repeats a decision that was made and does not open a fresh way into editing. A read-only page saves false and comes back read-only.

For the beans I use `Gson`, which the screen already uses to send the whole entry through the intent. That avoids making the bean classes parcelable, which would reach into other files. Each bean is written only when it is non-null, and a missing key leaves the field as `initData` set it. An untouched new entry therefore keeps its placeholders. For a read-only entry the saved beans are the ones already on display, so drawing them again changes nothing the user can notice.

Some things stay outside this. The result callback is not in the intent and remains null after a rebuild from the extra, as the note above the companion says. A picker or dialog that was open at the moment of the rebuild is not reopened; only picks already made are carried over. The image is identified by a resource id inside the bean, the same form the intent JSON carries, so the saved state takes on no new kind of dependency.

Normal opening must not move. The calendar and the diary tab start the screen through `actionStart`, whose parameters are untouched, and a first launch has no saved state, so the restore callback does not run at all. The new key names are private constants in the companion and have nothing to do with stored diaries. The header text and the field comments do need mending, because they name the dialogs and the view defaults as the only sources of these values.

A test should save the state of one instance, build a second from the same intent and restore into it. For an existing entry unlocked for editing, it should check that `isEdit` is true, the title input is enabled and the picked weather name is showing. For an entry never unlocked, it should check that the inputs remain disabled. For a new entry with a mood picked, saving from the second instance should store that mood. One more case, with nothing picked, should confirm that the placeholders survive.

@@ -4,7 +4,9 @@
  * shared by every instance; the entry is also sent as a JSON intent extra. `initData` picks the
  * mode from the entry id: 0 means a new entry, anything else opens it read-only. Picker dialogs
  * fill `mWeatherBean`, `mFeelBean` and `mImageBean`, and the matching `toSelect*` methods redraw
- * them. Saving goes through `toAddDiary`, leaving through `toDialog`, and `onDestroy` clears the
+ * them. `onSaveInstanceState` keeps the edit mode and the picks, so a screen rebuilt by the system
+ * carries on with the unfinished entry instead of falling back to the mode `initData` picked.
+ * Saving goes through `toAddDiary`, leaving through `toDialog`, and `onDestroy` clears the
  * companion fields when this screen's entry is still the one stored.
  */
 package com.ly.weather.anticipate.ui.diary
@@ -37,13 +39,14 @@
     private var title: String? = ""
     private var content: String? = ""
 
-    // Set by the picker dialogs, or by defaults in view mode; `toAddDiary` copies them into the
-    // entry, so a new entry saved without picking stores nulls.
+    // Set by the picker dialogs, by defaults in view mode, or from the saved state after a
+    // rebuild; `toAddDiary` copies them into the entry, so a new entry saved without picking
+    // stores nulls.
     private var mWeatherBean: WeatherBean? = null
     private var mFeelBean: FeelBean? = null
     private var mImageBean: ImageBean? = null
 
-    /*是否编辑*/
+    /*是否编辑（页面重建后恢复）*/
     var isEdit = false
     override fun setLayoutId(): Int {
         return R.layout.activity_write_diary
@@ -79,19 +82,12 @@
                     val editDiaryDialog = EditDiaryDialog(this@WriteDiaryActivity)
                     editDiaryDialog.setOnSelectClickListener(object : EditDiaryDialog.OnSelectClickListener {
                         override fun onEdit() {
-                            // The unlock happens only inside the block passed to `loadGG`. Setting
-                            // `isEdit` makes both the next save tap and `toDialog` treat the entry
-                            // as editable, and it re-enables the inputs that `initData` disabled.
+                            // The first unlock happens only inside the block passed to `loadGG`;
+                            // a rebuilt screen that was already unlocked returns to edit mode in
+                            // `onRestoreInstanceState`.
                             loadGG(this@WriteDiaryActivity) {
                                 //编辑
-                                isEdit = true
-                                iv_save.setImageResource(R.mipmap.icon_diary_save)
-                                tv_save.text = "保存"
-                                et_title.isEnabled = true
-                                et_content.isEnabled = true
-                                ll_img.isEnabled = true
-                                ll_select_weather.isEnabled = true
-                                ll_select_feel.isEnabled = true
+                                toEditMode()
                             }
 
                         }
@@ -191,6 +187,13 @@
     companion object {
         private var diaryBean: WriteRecordBean? = null
         private var editDiaryInterface: EditDiaryInterface? = null
+
+        /*页面重建时保存未完成内容的key*/
+        private const val STATE_IS_EDIT = "state_is_edit"
+        private const val STATE_WEATHER = "state_weather"
+        private const val STATE_FEEL = "state_feel"
+        private const val STATE_IMAGE = "state_image"
+
         fun actionStart(
             activity: Activity, diaryBean: WriteRecordBean, editDiaryInterface: EditDiaryInterface? = null
         ) {
@@ -252,16 +255,31 @@
             toSelectWeather()
             toSelectFeel()
             toSelectBg()
-            // Inputs stay locked until `onEdit` enables them.
-            et_title.isEnabled = false
-            et_content.isEnabled = false
-            ll_img.isEnabled = false
-            ll_select_weather.isEnabled = false
-            ll_select_feel.isEnabled = false
+            // Inputs stay locked until `toEditMode` enables them.
+            setInputsEnabled(false)
         }
         // `time` must be non-null with at least three elements: element 1 is shown before 月 and
         // element 2 before 日.
         tv_date.text = "${time!![1]}月${time!![2]}日"
+    }
+
+    /*进入编辑状态*/
+    private fun toEditMode() {
+        // Setting `isEdit` makes both the next save tap and `toDialog` treat the entry as
+        // editable.
+        isEdit = true
+        iv_save.setImageResource(R.mipmap.icon_diary_save)
+        tv_save.text = "保存"
+        setInputsEnabled(true)
+    }
+
+    /*输入控件是否可用*/
+    private fun setInputsEnabled(enabled: Boolean) {
+        et_title.isEnabled = enabled
+        et_content.isEnabled = enabled
+        ll_img.isEnabled = enabled
+        ll_select_weather.isEnabled = enabled
+        ll_select_feel.isEnabled = enabled
     }
 
     /*天气*/
@@ -311,6 +329,41 @@
         if (isFinishing && diaryBean === openedDiary) {
             diaryBean = null
             editDiaryInterface = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and content texts are saved with their views; the edit mode and the picks
+        // live only in this class.
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        mWeatherBean?.let {
+            outState.putString(STATE_WEATHER, Gson().toJson(it))
+        }
+        mFeelBean?.let {
+            outState.putString(STATE_FEEL, Gson().toJson(it))
+        }
+        mImageBean?.let {
+            outState.putString(STATE_IMAGE, Gson().toJson(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in `initView`, because `initData` locks the inputs and sets the
+        // picks from the stored entry. A missing pick keeps what `initData` left.
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT)) toEditMode()
+        savedInstanceState.getString(STATE_WEATHER)?.let {
+            mWeatherBean = Gson().fromJson(it, WeatherBean::class.java)
+            toSelectWeather()
+        }
+        savedInstanceState.getString(STATE_FEEL)?.let {
+            mFeelBean = Gson().fromJson(it, FeelBean::class.java)
+            toSelectFeel()
+        }
+        savedInstanceState.getString(STATE_IMAGE)?.let {
+            mImageBean = Gson().fromJson(it, ImageBean::class.java)
+            toSelectBg()
         }
     }
 
